Showing the departure dates and showing the departure placeholder in DateSelector each carry their own copy of the code that re-anchors the hyphen, including the 40 pixel gap. Both also set the visibility of depDateView twice. Remove this duplication so that the gap and the anchoring cannot drift apart between the two states. What appears on screen and the public methods must stay as they are.

showDepartureEmpty and showDepartureDates are two halves of one toggle. Each flips the visibility of the departure views, then creates a ConstraintSet, clones dateLayout into it, connects the start of date_hyphen to the end of some view with a margin of 40, and applies the result. The only thing that differs in that second half is the anchor: dept_empty in one method and dep_month_year_view in the other. The literal 40 therefore stands in two places, and a comment has to promise that the gaps are the same. Both methods also assign depDateView.visibility twice with the same value, which looks like a slip for another view and makes a reader stop for nothing.

I move the constraint work into one private method, anchorHyphenTo, which takes the id of the view the hyphen should follow. The gap then has a single definition, and each show method states only its own anchor. I also considered one method with a boolean that handles the visibility as well. It would merge two short lists that read clearly as they are, and most of its lines would become conditionals, so I leave the visibility assignments in place and only drop the repeated one in each method.

The order matters a little. A ConstraintSet records the visibility of the children when it clones the layout, and applyTo writes that visibility back. Today the clone is taken after the visibility changes, so the values written back are the new ones. I keep the call at the end of each method for that reason. I also create a fresh ConstraintSet on every call: one kept in a field would hold old visibilities and could bring hidden views back. Inside the with block, this is dateLayout, whereas in a method of the selector it would be the selector itself, so the new method has to name dateLayout explicitly in both clone and applyTo.

Take showDepartureEmpty first. Under the present lines, depDateView becomes GONE twice, and the hyphen's start is tied to the end of dept_empty with margin 40. Under the new lines, depDateView becomes GONE once, and anchorHyphenTo(ResourceIds.dept_empty) makes the same connection with the same 40. A following showDepartureDates ties the hyphen to dep_month_year_view with 40, both before and after the change. The names and signatures of the two public methods stay as they are, so SearchPageFragment, which holds a DateSelector, needs no change.

A test should call the two methods in turn and read the hyphen's layout params after each call. startToEnd should be dept_empty and then dep_month_year_view, with a start margin of 40 both times. It should also check that depDateView, depMonthYearView, depDayView and commaView are GONE after the first call and VISIBLE after the second, with deptEmpty the other way round. That second check would catch a clone taken at the wrong moment.

@@ -130,17 +130,11 @@
         with(dateLayout) {
             depDateView.visibility = View.GONE
             depMonthYearView.visibility = View.GONE
-            depDateView.visibility = View.GONE
             depDayView.visibility = View.GONE
             deptEmpty.visibility = View.VISIBLE
             commaView.visibility = View.GONE
 
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            // Cloning first keeps dateLayout's other constraints, and applyTo writes back only
-            // this change. The margin is 40 pixels.
-            constraintSet.connect(ResourceIds.date_hyphen, ConstraintSet.START, ResourceIds.dept_empty, ConstraintSet.END, 40)
-            constraintSet.applyTo(this)
+            anchorHyphenTo(ResourceIds.dept_empty)
         }
     }
 
@@ -159,17 +153,24 @@
             commaView.visibility = View.VISIBLE
             depDateView.visibility = View.VISIBLE
             depMonthYearView.visibility = View.VISIBLE
-            depDateView.visibility = View.VISIBLE
             depDayView.visibility = View.VISIBLE
             deptEmpty.visibility = View.GONE
 
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            // Reverses showDepartureEmpty's anchor, so the hyphen follows the month/year text
-            // again with the same 40 px gap.
-            constraintSet.connect(ResourceIds.date_hyphen, ConstraintSet.START, ResourceIds.dep_month_year_view, ConstraintSet.END, 40)
-            constraintSet.applyTo(this)
-        }
+            // Reverses showDepartureEmpty's anchor, so the hyphen follows the month/year text again.
+            anchorHyphenTo(ResourceIds.dep_month_year_view)
+        }
+    }
+
+    /**
+     * Ties the hyphen's start to the end of the given child of dateLayout, with a gap of 40 pixels.
+     * Cloning first keeps dateLayout's other constraints. The clone also records the children's
+     * visibility, so call this after the visibility changes.
+     */
+    private fun anchorHyphenTo(viewId: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(dateLayout)
+        constraintSet.connect(ResourceIds.date_hyphen, ConstraintSet.START, viewId, ConstraintSet.END, 40)
+        constraintSet.applyTo(dateLayout)
     }
 
     /**
